Startup loads build.properties, pre-cs.properties and cs-config.properties with three nearly identical blocks. Each one tolerates a missing file and turns any other read error into a ServiceException. Only build.properties differs, by reporting its absence on stderr. Because the policy for files that may be absent is spelled out three times, the copies can drift apart, and the one real difference is hard to spot. Please have that policy stated once, with the reporting difference obvious for each file. Load order, the stderr text, the exceptions and which files may be missing must all stay as they are.

Three property files are loaded here under what is really one rule: build.properties, pre-cs.properties and cs-config.properties may be absent, and any other trouble reading them must stop startup. Each block calls loadProperties on PropertyManager.getInstance(), catches FileNotFoundException first, then catches IOException and rethrows it as a ServiceException with the same message and the cause attached. The only variation is in the first catch. For build.properties it prints to stderr, and for the other two it is empty.

The cost is mostly in reading and maintaining this. The two empty catch clauses look like oversights until one finds the comment in the pre-cs block, which also speaks for cs-config.properties further down. Someone who changes how an unreadable optional file is treated has to make the same change three times. If one copy is missed, the files silently follow different rules, and nothing in the code would point that out.

I want one private static method, loadOptionalProperties, that takes the file name and a boolean reportMissing. It holds the single try with both catch clauses, and the flag decides only whether the stderr line is printed. The three blocks then become three calls, with true for the build file and false for the other two. The name says that the file may be absent, so the comment about silent skipping no longer has to sit in one block and cover another.

I considered having the method return whether the file was found and leaving the printing to the build.properties call. That does not work cleanly, because the printed text includes e.getMessage(), and the exception would already be gone by then. Letting FileNotFoundException escape to the callers would bring back a catch at each of them, which is the repetition I am trying to remove. Printing for all three files would be simpler still, but it would put new output on stderr for files whose absence is currently ignored without a word. I also leave cs.properties out of this, since its comment calls it the principal, required file and a method for optional files is the wrong home for it.

The order of the catch clauses matters. FileNotFoundException is a subclass of IOException, so it has to come first, as it does now in each block. The getInstance call also stays inside the try in the same position, so an unchecked exception from it or from loadProperties still passes straight through. The calls stay where the blocks are, so the files load in the same sequence. That is worth preserving because a later file probably can override keys from an earlier one.

Take a missing build.properties where the exception message is "build.properties". Today stderr gets "Non-fatal (for now) Error: build.properties" and loading moves on to pre-cs.properties. With reportMissing true, the same line is printed and loading moves on in the same way. If pre-cs.properties is missing instead, its empty catch prints nothing today, and passing false gives the same silence. If reading cs-config.properties fails with a plain IOException whose message is "read error", both forms throw a ServiceException with the message "read error" and that IOException as its cause.

ExternalLifeline calls Init.loadProperties() with no arguments. Since the new method is private and has its own name, that call keeps compiling and resolves as before. The one trace of the change is an extra frame in the stack of a ServiceException raised while reading one of these three files, and I do not expect anything to depend on that. No import changes are needed, because both exception types are still caught here.

A test should pin the differences between the files more than the shared path. With build.properties absent, stderr should hold exactly one line starting with "Non-fatal (for now) Error: ". With pre-cs.properties or cs-config.properties absent, nothing should be printed and loading should carry on. For a file that exists but cannot be read, the test should expect a ServiceException carrying the original message and cause. How a test puts such files in place depends on how PropertyManager resolves names, which still has to be checked.

@@ -58,39 +58,17 @@
 		}
 		
 		// build properties: a missing file is reported but not fatal
-		try {
-			// A missing build.properties is reported on stderr and skipped; any other IOException
-			// stops startup.
-			PropertyManager.getInstance().loadProperties(BUILD_PROPERTIES);
-		} catch (FileNotFoundException e) {
-        	System.err.println("Non-fatal (for now) Error: " + e.getMessage());
-		} catch (IOException e) {
-			throw new ServiceException(e.getMessage(), e);
-		}
+		loadOptionalProperties(BUILD_PROPERTIES, true);
 		
 		// pre-CS properties: optional
 		String PRE_CS_PROPERTIES = "pre-cs.properties";
 
-		try {
-			// A missing file is ignored silently here and for cs-config.properties below; other
-			// read errors abort startup.
-			PropertyManager.getInstance().loadProperties(PRE_CS_PROPERTIES);
-		} catch (FileNotFoundException e) { 
-
-		} catch (IOException e) {
-			throw new ServiceException(e.getMessage(), e);
-		}
+		loadOptionalProperties(PRE_CS_PROPERTIES, false);
 		
 		// CS config properties: optional
 		String CS_CONFIG_PROPERTIES = "cs-config.properties";
 
-		try {
-			PropertyManager.getInstance().loadProperties(CS_CONFIG_PROPERTIES);
-		} catch (FileNotFoundException e) { 
-
-		} catch (IOException e) {
-			throw new ServiceException(e.getMessage(), e);
-		}
+		loadOptionalProperties(CS_CONFIG_PROPERTIES, false);
 
 
 		// CS properties: principal property file, required
@@ -116,6 +94,21 @@
         OpenTrustProvider.init();
 	}	
 
+
+	// Loads a property file that may be absent. A missing file is skipped, and reported on stderr
+	// only if reportMissing is set; any other IOException stops startup as a ServiceException.
+	private static void loadOptionalProperties(String fileName, boolean reportMissing) throws ServiceException {
+		
+		try {
+			PropertyManager.getInstance().loadProperties(fileName);
+		} catch (FileNotFoundException e) {
+			if (reportMissing) {
+				System.err.println("Non-fatal (for now) Error: " + e.getMessage());
+			}
+		} catch (IOException e) {
+			throw new ServiceException(e.getMessage(), e);
+		}
+	}
 
 	public static void loadMBeanServices() throws ServiceException {
 
